The Wi-Fi transfer test only ever sends one file per request, although the upload answer counts uploaded and failed files. An upload route that stored only the first file of a request, or mixed up folders within it, would still pass. Please cover a single upload that carries several files, some sharing a folder and one in a different folder. The case should check the reported count, where each file's content ends up, and that listing one folder shows its own files and not the other folder's. Everything the current test checks must stay checked.

The whole class is one test, `uploadedFilesLandInTheSharedFolderAndAreListed`, and that one function also owns the server and the client. It builds the service, opens the client, computes `base`, runs its assertions inside a `try`, and closes everything in `finally`. The single request to `/api/upload` carries the result of `file("sub/a.cbz", "pages")`, which is one multipart part. The route is therefore only exercised with a request that holds exactly one file.

That is a thin check for a route whose answer has an `uploaded` count and a `failed` count. A count makes sense because one form submission can carry many parts, and a person sharing a library from a browser probably selects several files at once. A handler that returned after the first part, or answered with a constant 1, would satisfy the present test. So would a handler that put every file of a request into the folder of the first one, since there is never a second file to go astray.

Take the present request as the first example. It sends `sub/a.cbz` with the body `pages`, and a correct handler reports one uploaded file and none failed. A handler that stops after the first part gives the same result for this input, so the test cannot tell the two apart. Nothing about the existing assertions is wrong; the input simply has no room for the mistake.

The second example is the batch I want: `x/one.cbz`, `x/two.cbz` and `y/three.cbz` in one request. A correct handler must answer `{"uploaded":3,"failed":0}`, whereas one that stops after the first part would report 1 and fail on the first assertion. Two files share `x` on purpose, because the second of them meets a folder that the first has just created. If the handler made another folder with a different name for `x/two.cbz`, then `x` would hold one file instead of two, and the content comparison would fail.

The new case needs the same running server, and copying the setup and the `finally` block into a second test would leave two versions to keep in step. I could append the batch to the end of the existing test instead, but then a failure in the first half would hide the second half, and the shared folder would already contain files from earlier steps. A `@Before` and `@After` pair would also work, but it would turn the client, the base address and the root folder into `lateinit` properties, and the suspending calls would still need their own `runBlocking` in each test. I prefer a private function, `withServer`, that takes the case as a suspending lambda and passes it those three values. The `try` and `finally` then stay together, and each case gets its own server and folder.

The multipart builder `file` is currently local to the test, so it has to become a private member before a second case can use it. Its signature and the part it builds stay the same. Because `formData` returns a list of parts, a batch is just the `flatMap` of several `file` calls, and no second builder is needed. The existing test keeps its assertions and its indentation, since its body moves from a `try` block to a lambda at the same depth. It becomes a function with a block body, so it still returns `Unit`, as JUnit requires.

In the batch I give each file its own upload name as its content. If bodies were swapped between the two folders, or one were written twice in `x`, the texts found in `x` would no longer be `x/one.cbz` and `x/two.cbz`. I sort those texts before comparing them, because `listFiles` promises no order. Comparing lists rather than sets also means that a duplicate or a missing file changes the result. For `y`, `single()` already insists on exactly one file.

The listing check must not assume that the stored names equal the uploaded ones, because an extension may be appended when a file is created. I therefore read the names from `x` on disk and require each of them in the listing as a `name` value. The same assertion requires that `three.cbz` does not appear, which catches a listing that ignores the requested path. `all` would be true for an empty folder, but the content assertion before it has already established that two files are there. The listing text serves as the failure message, so a mismatch shows what the server actually returned.

I leave the `failed` count at 0 in the new case. Provoking a failure would mean choosing an input that the route rejects, and the rules for that belong to the routing code, so they would have to be checked there first. The comment at the top of the file describes a single flow, so it needs to mention the batch and the separate server per case.

@@ -1,9 +1,10 @@
 /*
  * Starts a Ktor CIO server on a free port with JSON content negotiation and the
  * WifiTransferRouting routes, serving a temporary folder wrapped as a DocumentFile. A Ktor client
- * then drives the server. It uploads a file whose name contains a folder, lists that folder, and
- * downloads the file back by an encoded path. The client and server are closed in finally, so a
- * failed assertion does not leave the server running.
+ * then drives the server. One case uploads a file whose name contains a folder, lists that folder,
+ * and downloads the file back by an encoded path. The other sends several files for two folders in
+ * one request. Each case gets its own server and folder. The client and server are closed in
+ * finally, so a failed assertion does not leave the server running.
  */
 package unnamed
 
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WifiTransferRoutingTest {
 
-    @Test
-    fun uploadedFilesLandInTheSharedFolderAndAreListed() = runBlocking {
+    // Runs one case against its own server and shared folder, and stops the server afterwards.
+    private fun withServer(case: suspend (client: HttpClient, base: String, root: File) -> Unit) = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         // Robolectric creates the service so that the routing gets a live instance.
         val service = Robolectric.buildService(WifiTransferService::class.java).create().get()
@@ -51,14 +52,24 @@
         val client = HttpClient(io.ktor.client.engine.cio.CIO)
         try {
             val base = "http://127.0.0.1:${server.engine.resolvedConnectors().first().port}"
-            // Each upload is a multipart part named "file", whose file name travels in
-            // Content-Disposition.
-            fun file(name: String, body: String) = formData {
-                append("file", body.toByteArray(), Headers.build {
-                    append(HttpHeaders.ContentDisposition, "filename=\"$name\"")
-                })
-            }
+            case(client, base, root)
+        } finally {
+            client.close()
+            // Both the grace period and the timeout are 0, so the server stops at once.
+            server.stop(0, 0)
+        }
+    }
 
+    // Each upload is a multipart part named "file", whose file name travels in Content-Disposition.
+    private fun file(name: String, body: String) = formData {
+        append("file", body.toByteArray(), Headers.build {
+            append(HttpHeaders.ContentDisposition, "filename=\"$name\"")
+        })
+    }
+
+    @Test
+    fun uploadedFilesLandInTheSharedFolderAndAreListed() {
+        withServer { client, base, root ->
             // The upload is named "sub/a.cbz", and the listing asks for the "sub" folder.
             val answer = client.submitFormWithBinaryData("$base/api/upload", file("sub/a.cbz", "pages")).bodyAsText()
             val listing = client.get("$base/api/files?path=sub").bodyAsText()
@@ -76,10 +87,24 @@
             // root%2Fsub%2Fa%2B1.cbz is root/sub/a+1.cbz sent as one path segment. The download
             // returns the content only if %2B decodes to '+' rather than to a space.
             assertEquals("pages", client.get("$base/api/download/root%2Fsub%2Fa%2B1.cbz").bodyAsText())
-        } finally {
-            client.close()
-            // Both the grace period and the timeout are 0, so the server stops at once.
-            server.stop(0, 0)
+        }
+    }
+
+    @Test
+    fun severalFilesInOneUploadLandInTheirOwnFolders() {
+        withServer { client, base, root ->
+            // Each file's content is its own upload name, so a swapped or repeated body shows up.
+            val batch = listOf("x/one.cbz", "x/two.cbz", "y/three.cbz").flatMap { file(it, it) }
+            val answer = client.submitFormWithBinaryData("$base/api/upload", batch).bodyAsText()
+            val listing = client.get("$base/api/files?path=x").bodyAsText()
+
+            assertEquals("{\"uploaded\":3,\"failed\":0}", answer)
+            // The second file for "x" joins the first one in the same folder.
+            assertEquals(listOf("x/one.cbz", "x/two.cbz"), File(root, "x").listFiles()!!.map { it.readText() }.sorted())
+            assertEquals("y/three.cbz", File(root, "y").listFiles()!!.single().readText())
+            // The stored names are read from disk, because an extension may be appended to them.
+            val names = File(root, "x").list()!!
+            assertTrue(listing, names.all { listing.contains("\"name\":\"$it\"") } && !listing.contains("three.cbz"))
         }
     }
 }
